The end-to-end tests show that a failed upload keeps its orders_cache rows. They never show that a later run actually delivers those kept rows and then clears them. If kept rows were silently stuck, every test would still pass. The only case for a table the remote does not report uses an empty list, and it checks just one of the three seeded orders. I want the suite to show that the next run after a rejected upload, and after an HTTP 500, sends the kept rows plus any new ones. I also want it to show that a list naming only other tables still sends every order.

Today every test goes through syncRound, which does everything for one run. It creates the synctest_sync database, seeds three orders and two orders_cache rows, writes the settings file, starts the service through Main.start and waits for the menu poll and a finished data round. It then stops the manager and checks that nothing keeps sending. Because seeding and running sit in one method, a test cannot run the service a second time against the database that an earlier run left behind.

That is why the third test proves less than its name suggests. It runs a rejected upload, checks "2|2" for count and minimum update_type, then calls syncRound again with status 500. The second call recreates the database, so the two halves are independent. Neither half says anything about what happens to the kept rows afterwards. Keeping cache rows only matters if a later round picks them up. If the service marked them with update_type 2 and never looked at them again, the updates would be lost, and the present tests would not notice.

I split syncRound in two. syncRound keeps its signature and its meaning: it creates and seeds the database as before, then hands over to a new runRound. runRound holds everything from building the TestRemote to the final dt assertion, and it works on the database as it stands. The existing tests keep calling syncRound and see exactly the same behaviour. A retry test can call syncRound for the failing run and runRound for the second one.

I considered a boolean parameter on syncRound that skips seeding. A separate method reads better at the call site, and it leaves the three-argument call that every test already uses untouched. Moving the seeding into each test would repeat the same two insert statements everywhere, and it would make the common case noisier than the rare one.

The retry check becomes one private helper with two tests that call it. The helper takes the status and upload reply for the failing run. It first confirms the state the third test already pins, "2|2\n", so a failure in the first run shows up as that and not as a puzzling mismatch later. Then it caches one more row, 'DELETE FROM orders WHERE id = 5;', and calls runRound with LAST_ID_2, 200 and "{\"err\":0}". One test uses the rejected reply "{\"err\":1,\"msg\":\"failed\"}" with status 200. The other uses status 500 with an accepted body. Those are exactly the two failure modes the third test covers.

For the second run, the expectation follows from the seed. Under LAST_ID_2 the insert file again has to contain (3,12,3,7.50), since the remote still reports id 2. The update file has to hold all three statements in cache order: "UPDATE orders SET quantity = 9 WHERE id = 1;\nDELETE FROM orders WHERE id = 0;\nDELETE FROM orders WHERE id = 5;\n". After that, the count in orders_cache has to be "0\n". The new row comes last because it was inserted last, so it most probably has the highest id, and the first test already shows the file keeps cache order.

This pins something I am inferring about the service rather than reading from these lines. Rows left at update_type 2 are probably meant to be picked up again on the next round. If the service instead only selects rows below 2, these tests fail, and that is the point: the kept rows would otherwise never leave. Mixing in a fresh row also checks that old and new pending rows go out together, not just one group.

The second weakness is the coverage of unreported tables. aTableTheRemoteDoesNotReportIsSentWhole feeds an empty last_id_list and only asserts that (1,10,1,2.50) appears. An insert file holding row 1 alone would pass, and so would one that drops row 2. I sharpen that test to require all three rows: (1,10,1,2.50), (2,11,2,5.00) and (3,12,3,7.50). The check goes into a small static helper, because a second test needs the same three assertions.

That second test uses a reply whose list is not empty but names only a different table, items, with last_id 2. The orders table is still unreported, so all three orders must go out, and the cache must end empty because the upload is accepted. This case guards against code that takes the first entry of last_id_list without comparing table_name. With LAST_ID_2 the insert file holds only row 3. With the items reply, such code would also send only row 3, while correct code sends rows 1, 2 and 3. I keep the reply as a constant next to LAST_ID_2 with a short javadoc in the same style.

Reusing the @TempDir folder across two runs in one test is already what the third test does. Files.writeString replaces the settings file. syncRound's wait condition guarantees the export files are gone before runRound starts. Each run makes its own TestRemote, so remote.part("dt") on the second run cannot see the first run's upload. Each run still ends with the check that no timer keeps sending after stop and with the dt assertion, so the second start in a test is held to the same standard.

Nothing in the existing assertions is dropped or loosened. The first and third tests are untouched. The second test gains two row checks. The class header has to change because it says the tests run against a fresh database and lists the covered cases. It now describes the split between syncRound and runRound, and adds the other-table list and the follow-up run to the list of cases. syncRound's javadoc moves to runRound in adjusted form, and syncRound gets its own one-line description.

@@ -1,9 +1,10 @@
 /*
- * Runs the service end to end through Main.start against a fresh database and a TestRemote.
- * syncRound waits for a menu poll and a finished data round, stops the manager, and checks that no
- * timer keeps sending. The tests then read what the remote received and what is left in
- * orders_cache. They cover a partial insert set, an empty last_id_list, a rejected upload and an
- * HTTP 500.
+ * Runs the service end to end through Main.start against a TestRemote. syncRound seeds a fresh
+ * database and hands over to runRound, which waits for a menu poll and a finished data round, stops
+ * the manager, and checks that no timer keeps sending. The tests then read what the remote received
+ * and what is left in orders_cache. They cover a partial insert set, an empty last_id_list, a list
+ * naming only another table, a rejected upload and an HTTP 500, and a later run on the same
+ * database that has to deliver the cache rows a failed run kept.
  */
 package com.ixronix.main;
 
@@ -29,14 +30,28 @@
 	 */
 	private static final String LAST_ID_2 = "{\"err\":0,\"dt\":{\"last_id_list\":[{\"table_name\":\"orders\",\"last_id\":2}]}}";
 
+	/**
+	 * A reply whose last_id_list names only another table. The orders table stays unreported, so
+	 * the test expects every order in the insert file.
+	 */
+	private static final String LAST_ID_OTHER_TABLE = "{\"err\":0,\"dt\":{\"last_id_list\":[{\"table_name\":\"items\",\"last_id\":2}]}}";
+
 	@TempDir
 	Path dir;
 
-	/** Starts the service from a settings file, waits for one data sync round to end, then stops it. */
+	/** Makes a fresh database with three orders and two cache rows, then runs one sync round on it. */
 	private TestRemote syncRound(String idReply, int status, String uploadReply) throws Exception {
 		TestDb.create("synctest_sync");
 		TestDb.sql("insert into orders (id, item_id, quantity, total) values (1, 10, 1, 2.50), (2, 11, 2, 5.00), (3, 12, 3, 7.50)");
 		TestDb.sql("insert into orders_cache (exec_sql) values ('UPDATE orders SET quantity = 9 WHERE id = 1;'), ('DELETE FROM orders WHERE id = 0;')");
+		return runRound(idReply, status, uploadReply);
+	}
+
+	/**
+	 * Starts the service from a settings file against the database as it stands, waits for one data
+	 * sync round to end, then stops it.
+	 */
+	private TestRemote runRound(String idReply, int status, String uploadReply) throws Exception {
 		TestRemote remote = new TestRemote();
 		remote.idReply = idReply;
 		remote.status = status;
@@ -77,6 +92,12 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Checks that all three seeded orders went out in the insert file. */
+	private static void assertSentWhole(TestRemote remote) {
+		String inserts = remote.part("file_orders_insert");
+		assertTrue(inserts.contains("(1,10,1,2.50)") && inserts.contains("(2,11,2,5.00)") && inserts.contains("(3,12,3,7.50)"), inserts);
+	}
+
 	@Test
 	void startRunsADataSyncRoundAndDropsTheSentCacheRows() throws Exception {
 		TestRemote remote = syncRound(LAST_ID_2, 200, "{\"err\":0}");
@@ -90,7 +111,14 @@
 	@Test
 	void aTableTheRemoteDoesNotReportIsSentWhole() throws Exception {
 		TestRemote remote = syncRound("{\"err\":0,\"dt\":{\"last_id_list\":[]}}", 200, "{\"err\":0}");
-		assertTrue(remote.part("file_orders_insert").contains("(1,10,1,2.50)"));
+		assertSentWhole(remote);
+	}
+
+	@Test
+	void aTableMissingFromAListNamingOtherTablesIsSentWhole() throws Exception {
+		TestRemote remote = syncRound(LAST_ID_OTHER_TABLE, 200, "{\"err\":0}");
+		assertSentWhole(remote);
+		assertEquals("0\n", TestDb.sql("select count(*) from orders_cache"));
 	}
 
 	@Test
@@ -102,4 +130,30 @@
 		syncRound(LAST_ID_2, 500, "{\"err\":0}");
 		assertEquals("2|2\n", TestDb.sql("select count(*), min(update_type) from orders_cache"));
 	}
+
+	/**
+	 * Fails one run with the given reply, caches one more row, then runs again on the same database
+	 * with an accepted upload. The kept rows and the new one must all go out, in cache order, and the
+	 * cache must be empty afterwards.
+	 */
+	private void retryAfter(int status, String uploadReply) throws Exception {
+		syncRound(LAST_ID_2, status, uploadReply);
+		assertEquals("2|2\n", TestDb.sql("select count(*), min(update_type) from orders_cache"));
+		TestDb.sql("insert into orders_cache (exec_sql) values ('DELETE FROM orders WHERE id = 5;')");
+		TestRemote remote = runRound(LAST_ID_2, 200, "{\"err\":0}");
+		assertTrue(remote.part("file_orders_insert").contains("(3,12,3,7.50)"));
+		assertEquals("UPDATE orders SET quantity = 9 WHERE id = 1;\nDELETE FROM orders WHERE id = 0;\nDELETE FROM orders WHERE id = 5;\n",
+				remote.part("file_orders_update"));
+		assertEquals("0\n", TestDb.sql("select count(*) from orders_cache"));
+	}
+
+	@Test
+	void theNextRunSendsTheCacheRowsARejectedUploadKept() throws Exception {
+		retryAfter(200, "{\"err\":1,\"msg\":\"failed\"}");
+	}
+
+	@Test
+	void theNextRunSendsTheCacheRowsAnHttp500Kept() throws Exception {
+		retryAfter(500, "{\"err\":0}");
+	}
 }
